Integer array settings can only be read and written as a whole. Code that cares about one entry, such as the width of a single table column, has to fetch the array, cope with a setting that has no value yet or holds too few entries, and write everything back. Subclasses should be able to read one entry, getting a default of their choice when it is absent, and to store one entry without disturbing the others, even when the setting is still empty or too short. Existing whole-array access must keep behaving as it does now.

The integer array helpers treat the setting as one block. `setIntegerArrayOption` looks the option up, casts it and hands the given `int[]` to `setValue`. The matching getter returns null if no option is found and otherwise returns whatever `option.getValue()` yields. Neither knows about a single position, so any code interested in one number has to do the array handling on its own.

That matters because an empty value is a normal state here. The document list registers its column widths with a null initial value, so until something is stored, a subclass reading the widths probably gets null back. Arrays that are too short are just as plausible: if a column is added later, a saved array from before would have one entry too few. Both cases are easy to forget at each call site, and the result would be a `NullPointerException` or an `ArrayIndexOutOfBoundsException`.

I want the two operations to live beside the whole-array helpers and share their names, with an index and a default as extra arguments. Callers that pass a name alone, or a name and an array, still resolve to the present methods, since the number of arguments differs. The alternative is to let each subclass write its own loop around the array, but then the rule for missing entries would be repeated and could drift apart between the reading and the writing side.

For reading, the new overload gets the array through the existing getter and returns the caller's default if the array is null or `index` is at or past its length. With a stored value of {80, 120, 60}, asking for index 1 with default 100 gives 120, and asking for index 3 gives 100. With no stored value, every non-negative index gives 100. Today the caller gets the array or null and has to sort that out alone. An unregistered name also leads to the default, because the existing getter turns a missing option into null. The class comment says that most getters return null in that situation, so it needs a sentence about this one.

For writing, the question is what to put into positions that get skipped. Java would leave them at 0, and for a column width that is a poor value: the reader would then find a real 0 instead of falling back. So the setter takes a default as well, fills the new array with it, copies the old entries over the front and finally places the value. Setting index 1 of {80, 120, 60} to 200 gives {80, 200, 60}. Setting index 2 of an empty setting to 150 with default 100 gives {100, 100, 150}, and index 0 then reads as 100.

The setter always builds a fresh array. `getValue` may well return the array that the option holds internally; I have not confirmed that, but if it does, writing into it would alter the setting before `setValue` is called, and any comparison of old and new values in there would see no difference. Copying a handful of ints is cheap, and it also keeps arrays that callers already hold from changing under them.

A negative index is a programming error and I do not want to hide it on the writing side. The new array never gets a negative length, since it is at least as long as the old one, and the assignment at a negative position throws before `setValue` is reached, so the stored value stays intact. An unregistered name makes the setter throw `NullPointerException`, just as the whole-array setter does, which keeps the class comment's statement about setters true.

A test should register an integer array option with a null initial value and check the default on reading, then store index 2 and check all three entries. It should also replace a middle entry in a filled array and confirm that its neighbours and the length are unchanged, read one position past the end, and verify that an array fetched earlier is not modified by a later single-entry write.

@@ -6,9 +6,12 @@
  * registered before any get or set of it. Reading a name under a different kind than it was
  * registered with fails the cast with ClassCastException. If getOption yields null, most getters
  * return null, but every setter and the StartupFolder and DialogLocation getters dereference the
- * result and throw NullPointerException.
+ * result and throw NullPointerException. The getter for a single entry of an integer array returns
+ * the default passed by its caller instead of null.
  */
 package de.dorrevia.mtext.editor.ui;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.editor.device.Color;
 import de.dorrevia.mtext.editor.device.DialogLocation;
@@ -363,6 +366,28 @@
     add(new IntegerArrayOption(name, description, initialValue, persistent));
   }
 
+  /**
+   * Stores a single entry of an integer array option and keeps all other entries. If the option has
+   * no value yet or its array is too short for index, the array is extended up to index, and the
+   * entries skipped on the way are set to defaultValue.
+   */
+  protected void setIntegerArrayOption(String name, int index, int value, int defaultValue)
+  {
+    IntegerArrayOption option = (IntegerArrayOption)getOption(name);
+    int[] oldValues = option.getValue();
+    int oldLength = oldValues == null ? 0 : oldValues.length;
+    // Work on a new array, so that the current value is only replaced through setValue and never
+    // modified in place.
+    int[] newValues = new int[Math.max(oldLength, index + 1)];
+    Arrays.fill(newValues, defaultValue);
+    if(oldValues != null)
+    {
+      System.arraycopy(oldValues, 0, newValues, 0, oldLength);
+    }
+    newValues[index] = value;
+    option.setValue(newValues);
+  }
+
   protected void setIntegerArrayOption(String name, int[] value)
   {
     IntegerArrayOption option = (IntegerArrayOption)getOption(name);
@@ -373,6 +398,20 @@
   {
     IntegerArrayOption option = (IntegerArrayOption)getOption(name);
     return option == null ? null : option.getValue();
+  }
+
+  /**
+   * Reads a single entry of an integer array option. Returns defaultValue if the option is not
+   * found, has no value, or its array ends before index.
+   */
+  protected int getIntegerArrayOption(String name, int index, int defaultValue)
+  {
+    int[] values = getIntegerArrayOption(name);
+    if(values == null || index >= values.length)
+    {
+      return defaultValue;
+    }
+    return values[index];
   }
 
   protected void addDialogLocationOption(String name, String description,String defaultValue)
